The reminder screen always lists every reminder in the order the database returns them. Once there are more than a few, it is hard to see what is still unpaid or what falls due next. Let the user narrow the list to paid or unpaid reminders and order it by due date, and show when the list is narrowed. The screen should open as it does today, the totals should still cover everything, and tap and long tap must act on the row touched. The choices should survive rotation, and a newly added reminder must never be hidden.

The screen has one way of presenting its data. loadPayments assigns whatever dbHandler.getPayments returns to arrPayments, turns each bean into a two-line string and hands the strings to an ArrayAdapter. Nothing lets the user influence which beans arrive there or in what order, although each row already prints the two facts that matter for that choice: the payment type and the due date.

The totals make the gap more noticeable. The screen asks the database for a sum for "Paid" and another for "Unpaid", so it already treats the payment type as the main division of the data, yet someone who sees a large unpaid total has to read through every row to find what it consists of. Separating the rows by that same value is the natural next step, and I use the same two words for both jobs so that they cannot drift apart.

The main constraint is the link between the rows and arrPayments. A tapped position is used directly as an index into that list. If I narrowed only the strings, or used the adapter's own filtering, the second visible row could open or delete a different reminder from the one touched. So the selection and the ordering have to happen on the beans, before the strings are built, and arrPayments must hold exactly the beans that are shown, in the order shown.

That is why I keep all of this inside loadPayments instead of giving the narrowed view a separate path. Every reload then applies the current choices without each caller having to remember them. It reads everything from the database, copies the matching beans, sorts the copy if asked, and only then replaces arrPayments and the adapter. Asking the database for a filtered query would be another way, but it means a change in a different class, and the full count is useful here anyway.

For the controls I use the toolbar the screen already has. It is set up on its own, with a title and a navigation click listener, so it can carry its own menu and its own item listener without options menu callbacks. Making the two totals tappable would be shorter, but nothing about a line of text suggests that it can be tapped, and it leaves no obvious place for the ordering. Three mutually exclusive entries for all, paid and unpaid plus one checkable entry for the order say what they do and show what is active.

The tick marks need a little care. Entries in an exclusive group clear each other when one is ticked, but only once the group has been declared exclusive, so that declaration has to come before the first tick. A single method sets the chosen type and ticks the matching entry, because the choice can also change from code and not only from a menu click. The list and the menu then cannot disagree.

Ordering by due date cannot compare the stored text. The text puts the day first, as in 05-03-2024, so comparing strings would sort by day of the month. I parse each date with a dd-MM-yyyy format and compare the resulting times. A due date that is missing or does not parse gets the largest possible value and goes to the end, which keeps the reminder reachable and spares the screen a crash over one odd row. Collections.sort is stable, so reminders due on the same day stay in the order the database gave them.

Take three reminders returned in this order: the first unpaid and due 20-04-2024, the second paid and due 05-05-2024, the third unpaid and due 12-03-2024. Today the list shows them in exactly that order, and the user has no say in it. With ordering switched on they appear as 12-03-2024, 20-04-2024, 05-05-2024. Plain text comparison would have put 05-05-2024 first, which is the mistake that parsing avoids.

With the same data narrowed to unpaid and still ordered by date, two rows remain: 12-03-2024 and then 20-04-2024. Position 0 in arrPayments is the March reminder, so a tap on the first row opens that one. Under the present code position 0 is the April reminder, because the list is the raw result. The toolbar subtitle reads "Unpaid only, 2 of 3", which tells the user that one reminder is being held back, and without which a narrowed list could look as if data had been lost.

The subtitle is set to null when all reminders are listed, so the opening state looks as it does now. The two choices start as no narrowing and no sorting, and in that state the new list holds the same beans in the same order, with the same row text. The totals keep coming from getTotalAmount with the same arguments, so they cover every reminder whatever the list is showing. The home screen starts this activity with a plain intent, and it still gets what it gets today.

Adding a reminder creates one awkward case. If the list shows only paid reminders and the user adds an unpaid one, the form clears but no new row appears, and the obvious reaction is to enter it again. So after an add I compare the new bean's payment type with the current choice, and if they differ I go back to listing all reminders before the reload. If they match, the narrowing stays. I leave the ordering alone, since it moves a row but never hides one.

Editing is different. If the user opens an unpaid reminder from the unpaid list and marks it paid, it should leave that list on the next reload, because that is what the view promises. I see no reason to reset anything there. Deletion needs nothing special either, since the reload rebuilds both the rows and the count in the subtitle.

Rotation would otherwise throw the choices away, because they live in fields of the activity. I save both in onSaveInstanceState and read them back while the menu is being built, which happens in onCreate before the list is filled, so the first load after recreation already respects them. A null type in the saved state simply means all reminders, which is also the starting value, so that case needs no handling of its own.

A test should pin down that a fresh screen lists everything in database order with no subtitle, that each choice leaves the right beans in arrPayments, and that a tap after narrowing and sorting opens the bean displayed at that position. It should also cover dates whose text order differs from their calendar order, one unreadable date ending up last, an add that clears a conflicting choice, and recreation of the activity with both choices set. The existing checks on the visibility of mainll are probably unaffected, since none of this touches that view.

@@ -11,6 +11,8 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,15 +34,33 @@
 import com.calridex.bookbillmanager.reminder.update.UpdatePaymentFragment;
 import com.calridex.bookbillmanager.reminder.utils.SharedObjects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Payment reminders: the paid and unpaid totals, a form to add a reminder, and the list of all
- * reminders. A tap edits one in UpdatePaymentFragment, a long tap deletes it. Opening this screen
- * also arms the daily "due today" alarm.
+ * Payment reminders: the paid and unpaid totals, a form to add a reminder, and the list of
+ * reminders. The toolbar menu narrows the list to paid or unpaid reminders and can order it by due
+ * date; at first it holds all of them in database order. A tap edits one in UpdatePaymentFragment,
+ * a long tap deletes it. Opening this screen also arms the daily "due today" alarm.
  */
 public class ReminderHomeActivity extends AppCompatActivity implements View.OnClickListener {
+    // The payment types as they are stored with each reminder.
+    private static final String TYPE_PAID = "Paid";
+    private static final String TYPE_UNPAID = "Unpaid";
+
+    private static final int GROUP_SHOWN = 1;
+    private static final int ITEM_ALL = 1;
+    private static final int ITEM_PAID = 2;
+    private static final int ITEM_UNPAID = 3;
+    private static final int ITEM_SORT = 4;
+
+    private static final String STATE_SHOWN_TYPE = "shownType";
+    private static final String STATE_SORT_BY_DUE_DATE = "sortByDueDate";
+
     /**
      * The list and the add form. UpdatePaymentFragment hides it while it is shown.
      */
@@ -49,6 +69,16 @@
     RadioGroup rgPaymentType, rgPaidType;
     TextView txtDate, txtRemindDate, txtRemindTime, txtPaid, txtUnpaid;
     ListView lvPayments;
+    Toolbar toolbar;
+    /**
+     * The payment type the list is narrowed to, or null while all reminders are listed. Change it
+     * through showType, which keeps the menu in step.
+     */
+    private String shownType;
+    /**
+     * True to list the earliest due date first, false to keep the database order.
+     */
+    private boolean sortByDueDate;
     SharedObjects sharedObjects;
     /**
      * Matches the adapter rows one for one: a tapped position indexes straight into this list, so
@@ -72,9 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_home);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.reminder);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setUpListMenu(savedInstanceState);
         mainll = findViewById(R.id.mainll);
         edtName = findViewById(R.id.edtName);
         edtMobile = findViewById(R.id.edtMobile);
@@ -104,19 +135,111 @@
     }
 
     /**
-     * Reads every row again, builds one two-line text per bean (name, amount, type and status,
-     * then the due date), and refreshes the paid and unpaid totals. The adapter and arrPayments
+     * Reads every row again, keeps the beans of the chosen type in the chosen order, builds one
+     * two-line text per kept bean (name, amount, type and status, then the due date), and refreshes
+     * the paid and unpaid totals, which always cover all reminders. The adapter and arrPayments
      * are replaced together so each tap maps to the right bean.
      */
     void loadPayments() {
-        arrPayments = sharedObjects.dbHandler.getPayments();
+        ArrayList<InsertBean> all = sharedObjects.dbHandler.getPayments();
+        ArrayList<InsertBean> shown = new ArrayList<>();
+        for (InsertBean bean : all) {
+            if (shownType == null || shownType.equals(bean.getPaymentType())) {
+                shown.add(bean);
+            }
+        }
+        if (sortByDueDate) {
+            // Due dates are stored as text such as "05-03-2024", so they are compared as dates. The
+            // sort is stable: equal dates keep the database order.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            Collections.sort(shown, (a, b) -> Long.compare(dueTime(format, a), dueTime(format, b)));
+        }
+        arrPayments = shown;
         ArrayList<String> rows = new ArrayList<>();
         for (InsertBean bean : arrPayments) {
             rows.add(bean.getName() + "   " + bean.getAmount() + "   " + bean.getAmountType() + ", " + bean.getPaymentType() + "\nDue " + bean.getDate());
         }
         lvPayments.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        txtPaid.setText("Paid: " + sharedObjects.dbHandler.getTotalAmount("Paid"));
-        txtUnpaid.setText("Unpaid: " + sharedObjects.dbHandler.getTotalAmount("Unpaid"));
+        // Tells a narrowed list from a complete one, for example "Unpaid only, 2 of 3".
+        toolbar.setSubtitle(shownType == null ? null : shownType + " only, " + shown.size() + " of " + all.size());
+        txtPaid.setText("Paid: " + sharedObjects.dbHandler.getTotalAmount(TYPE_PAID));
+        txtUnpaid.setText("Unpaid: " + sharedObjects.dbHandler.getTotalAmount(TYPE_UNPAID));
+    }
+
+    /**
+     * The due date in milliseconds. A missing or unreadable date counts as the latest of all, so
+     * its reminder is listed last.
+     */
+    private static long dueTime(SimpleDateFormat format, InsertBean bean) {
+        String date = bean.getDate();
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fills the toolbar menu: three entries that exclude each other choose which reminders are
+     * listed, and a fourth switches the due date order. When the screen is recreated, both choices
+     * are taken from savedInstanceState.
+     */
+    private void setUpListMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            sortByDueDate = savedInstanceState.getBoolean(STATE_SORT_BY_DUE_DATE);
+        }
+        Menu menu = toolbar.getMenu();
+        menu.add(GROUP_SHOWN, ITEM_ALL, Menu.NONE, "All reminders");
+        menu.add(GROUP_SHOWN, ITEM_PAID, Menu.NONE, "Paid only");
+        menu.add(GROUP_SHOWN, ITEM_UNPAID, Menu.NONE, "Unpaid only");
+        // Must come before the first tick, because only an exclusive group clears the other ticks.
+        menu.setGroupCheckable(GROUP_SHOWN, true, true);
+        menu.add(Menu.NONE, ITEM_SORT, Menu.NONE, "Sort by due date").setCheckable(true).setChecked(sortByDueDate);
+        showType(shownType);
+        toolbar.setOnMenuItemClickListener(this::onListMenuItemClick);
+    }
+
+    private boolean onListMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case ITEM_ALL:
+                showType(null);
+                break;
+            case ITEM_PAID:
+                showType(TYPE_PAID);
+                break;
+            case ITEM_UNPAID:
+                showType(TYPE_UNPAID);
+                break;
+            case ITEM_SORT:
+                sortByDueDate = !sortByDueDate;
+                item.setChecked(sortByDueDate);
+                break;
+            default:
+                return false;
+        }
+        loadPayments();
+        return true;
+    }
+
+    /**
+     * Chooses the payment type to list, null for all, and ticks its menu entry. The list itself
+     * changes with the next loadPayments.
+     */
+    private void showType(String type) {
+        shownType = type;
+        int itemId = type == null ? ITEM_ALL : type.equals(TYPE_PAID) ? ITEM_PAID : ITEM_UNPAID;
+        toolbar.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putBoolean(STATE_SORT_BY_DUE_DATE, sortByDueDate);
     }
 
     @Override
@@ -210,6 +333,10 @@
             edtMobile.setText("");
             edtEmail.setText("");
             edtPayment.setText("");
+            // A list narrowed to the other type would hide the new reminder, so list all again.
+            if (shownType != null && !shownType.equals(bean.getPaymentType())) {
+                showType(null);
+            }
             loadPayments();
         }
     }
